When the course's live and upcoming classes fail to load, the fragment shows the no-network layout and stays there. The only way to try again is to leave and reopen the screen. Tapping the no-network layout should request the classes for the same course again.

Today `onViewCreated` asks `liveUpcomigViewModel.getLiveUpcomingClass(courseid,this)` exactly once. When the ViewModel answers `loadingData(false)`, the else branch makes `nonetworklayout` visible and hides both lists, both headings and `noitemlayout`. Nothing in the fragment ever issues the request again. A temporary network drop therefore leaves the course screen stuck on the no-network state until the fragment's view is recreated.

I want the no-network layout itself to act as the retry control. The request needs only `courseid`, which `onCreateView` already reads, and the fragment as listener, so repeating it is cheap. I make the whole `nonetworklayout` clickable rather than adding a button inside it. That avoids new view ids in the layout resource, and the layout is the only thing on screen in that state anyway. I also considered re-requesting in `onResume`, but that would refetch on every return to the screen even when the data is fine. The user should decide when to retry.

The listener is attached in `onViewCreated` right after the first request is made, so `liveUpcomigViewModel` is never null when a tap arrives. I use an anonymous `View.OnClickListener` to match the file's plain Java style. It calls a small private `retry()` next to `noitem()`. Because the method is private, no outside caller can reach it before the view exists. The results come back through the same callbacks, and the existing branches in `loadingData` and `getLiveModel` already restore the right visibility, so nothing else has to change. `View` is already imported. A test should check that clicking `nonetworklayout` calls `getLiveUpcomingClass` with the same course id and this fragment.

Example: the first request fails, so `loadingData(false)` shows only the no-network layout. Currently a tap on it does nothing. With the change, the tap sends the request again. If the ViewModel then probably reports `loadingData(true)`, both lists and headings reappear. If it then delivers 0 live and 2 upcoming classes, `getLiveModel` takes its upcoming-only branch.

@@ -108,6 +108,14 @@
         // Passes this fragment as the listener that receives loadingData and getLiveModel calls.
         liveUpcomigViewModel.getLiveUpcomingClass(courseid,this);
 
+        // Tapping the no-network layout asks the ViewModel for this course's classes again.
+        nonetworklayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         liverecycler.setLayoutManager( new LinearLayoutManager(context));
         liverecycler.setHasFixedSize( true );
         upcomingrecycler.setLayoutManager( new LinearLayoutManager(context));
@@ -180,6 +188,14 @@
         liveHeading.setVisibility(View.GONE);
         upcomingHeading.setVisibility(View.GONE);
         noitemlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the course's classes again, for example after the network comes back. The results
+     * arrive through loadingData and getLiveModel as on the first request.
+     */
+    private void retry(){
+        liveUpcomigViewModel.getLiveUpcomingClass(courseid,this);
     }
 
     @Override
